When a VvvCardPass or a SwissPass is converted for the backend, its tariff id is silently lost, so the REST model goes out without the tariff the pass belongs to. The REST models for both pass types should carry the pass's own tariffId, with all other converted fields unchanged. Otherwise the receiving side cannot tell which tariff such a pass was created under.

toRest builds a Rest object from a domain pass. The branches for VvvCardPass and SwissPass start with positional arguments and then switch to named ones. The VvvCardPass branch gives number, dominoNames, userImageId and id, and then jumps to validFrom. The SwissPass branch gives ckmNumber, id and classLevel, and then the dates. Neither mentions tariffId, and the comment on toRest even states that tariffId is not filled from the pass there. The code compiles without it, so the skipped parameter must have a default, which is probably null.

The cause is therefore an omission that named arguments make easy to miss. With a purely positional call, leaving out a middle argument usually shifts the others and fails to compile, whereas here the default simply takes over. The result matters because it leaves the app: PassRemoteSource hands it to api.postPass, and UserRepositoryImpl hands it to userHttpAdapter.updatePass. Both calls send whatever toRest produced, so neither is a good place to restore a lost field.

I want to supply tariffId by name in both branches, directly after id. Switching these calls to fully positional arguments would also close the gap, but it would tie them to the complete parameter order of each constructor. It would also force me to decide about any other parameter that is skipped today. A named argument touches only the missing value and leaves the rest of each call alone. The comment on toRest has to change too, since it describes the omission as current behaviour. I would rather have it say that tariffId is always filled, and warn that a defaulted parameter left out of these two calls goes unnoticed.

Take a SwissPass with id S1 and tariffId T1. Today the SwissPassRest gets id S1 and the constructor's default for tariffId, so T1 disappears. Afterwards it gets id S1 and tariffId T1. A VvvCardPass with id V1 and tariffId T2 behaves the same way: T2 is dropped now and will be kept. If a pass has no tariff and its tariffId is null, the null is passed on, which probably equals the default, so nothing should change for that pass. Both domain types probably expose tariffId through Pass, with a type that the Rest parameter accepts, but that still has to be checked against their declarations.

A test should convert one VvvCardPass and one SwissPass, each with a distinct tariffId, and assert that the Rest object carries that value. It should also assert id, validFrom, validTo and createdAt, so that a misplaced argument would show up. The visible effect for callers is that requests for these two pass types now contain a tariff id, and it is worth confirming that the server accepts it for both. The VvvCardPass branch does not pass classLevel either. I leave that alone, because whether a class level applies to that card is a separate question.

@@ -27,10 +27,13 @@
  */
 internal object PassMapper {
     /**
-     * Lets Java callers use PassMapper.toRest without going through INSTANCE. Most branches pass
-     * arguments by position and so depend on each Rest constructor's parameter order; VvvCardPass
-     * and SwissPass switch to named arguments after their leading fields, so constructor
-     * parameters skipped there, such as tariffId, are not filled from the pass.
+     * Lets Java callers use PassMapper.toRest without going through INSTANCE. Every branch fills
+     * tariffId from the pass, so the REST model always names the tariff the pass belongs to.
+     *
+     * Most branches pass arguments by position and so depend on each Rest constructor's parameter
+     * order; VvvCardPass and SwissPass switch to named arguments after their leading fields. A
+     * constructor parameter with a default that is left out there still compiles and silently
+     * keeps that default, so check both branches when a Rest constructor gains a parameter.
      */
     @JvmStatic
     fun toRest(pass: Pass): PassRest =
@@ -60,6 +63,7 @@
                     pass.dominoNames,
                     pass.userImageId,
                     pass.id,
+                    tariffId = pass.tariffId,
                     validFrom = pass.validFrom,
                     validTo = pass.validTo,
                     createdAt = pass.createdAt,
@@ -88,6 +92,7 @@
                 SwissPassRest(
                     pass.ckmNumber,
                     id = pass.id,
+                    tariffId = pass.tariffId,
                     classLevel = pass.classLevel,
                     validFrom = pass.validFrom,
                     validTo = pass.validTo,
